A positive scroll or fling amount reaches the pager scroller only when the current page's item reports b() as false. Screens that want the scroller to respond straight away, wherever that page's item stands, have no way to ask for it. Let whoever builds the connection choose that the current item is not consulted for positive amounts, in both K and r. The scroller's own b() must still be respected, and negative amounts must keep their present rule. Existing construction with four arguments must go on working with today's behaviour.

For a positive amount, K and r ask the same two questions. They look up the current page with pagerState.i(), fetch that entry from items, and require its b() to be false; then they require the scroller's own b() to be true. Only when both hold does a scroll lambda go to E.x. The comment at the top describes this as the one rule there is, and nothing passed to the constructor can alter it.

That makes the current item a fixed veto. As long as its b() is true, the scroller gets no positive amount, even if its own b() says it could take one. This is a sensible default, but it is a policy about how the screen should feel and not something the scroller needs in order to work. A screen that wants the scroller to move first has to write its own connection today.

I want a boolean chosen at construction, checkCurrentItem, where true means the present rule and false means the item is left out of the decision. The four-argument constructor stays and delegates with true, so code that builds the connection that way compiles and behaves as before. A final field matches the other fields and means the rule cannot change halfway through a gesture. A mutable setter would permit exactly that, for no clear gain.

The other route would be to test the flag inline in both methods. The condition is already written out twice, and a third term in each copy makes it easy for the two to drift apart, which would be bad here: a drag could move the scroller while the fling that follows it does not. So I put the positive test in one private method, takesPositive, and both K and r call it. The negative side is a single d() call on the scroller with no item involved, so it needs no option and I leave it alone.

Take an amount whose c.f is 40, with the current item's b() true and the scroller's b() true. Under the present lines the negated item check is false, so K hands nothing over. With checkCurrentItem true, takesPositive returns false at the item check and the result is the same. With it false, the item is skipped, the scroller's b() gives true, and K passes a ScrollByOffsetYLambda to E.x and returns the full available amount. In r the same state, with a positive o.c, launches the ScrollByUnitsLambda instead of setting available to 0.

If the scroller's b() is false, neither setting takes the amount. That matters: the option removes the item's veto, not the scroller's own limit, so an amount the scroller says it cannot use is still not claimed. In the default mode the order of calls also stays as it is, with the page first, then the item, and the scroller's b() only if the item's b() is false.

There is one side effect on the list. Today a positive amount with pagerState.i() at 2 and only two entries in items throws IndexOutOfBoundsException. The default keeps that, since hiding a mismatched list is not part of this need, and the remark about it moves to the lookup in takesPositive. With the check off, neither pagerState.i() nor items is read, so a short or empty list does no harm. The comment at the top has to mention the option too, because its "only when" would otherwise be false.

Tests should pin the positive case for both K and r across the item's b(), the scroller's b() and the flag. The important rows are the item's b() true with the scroller's b() true, where only the flag decides, and the scroller's b() false, where nothing is ever taken. I would also check that the four-argument constructor matches passing true, that a negative amount gives the same result under both settings, and that an empty items list throws for a positive amount by default but not with the check off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether scroll amounts reaching a pager are handed to a PagerScrollState. K and r apply
  * the same test. For a negative c.f or o.c value, the scroller takes the amount when d() is true.
- * For a positive value, it takes it only when the item for the current page, pagerState.i(),
- * reports b() as false and the scroller's b() is true. Taking it means passing a new scroll lambda
- * to E.x on scope and returning the full available amount.
+ * For a positive value, it takes it only when the scroller's b() is true and, unless
+ * checkCurrentItem is false, the item for the current page, pagerState.i(), reports b() as false.
+ * Taking it means passing a new scroll lambda to E.x on scope and returning the full available
+ * amount.
  */
 package compose;
 
@@ -15,12 +16,36 @@
     public final io.ktor.http.cio.a scope;
     public final ArrayList items;
     public final androidx.compose.foundation.pager.d pagerState;
+    public final boolean checkCurrentItem;
 
+    /** Consults the item for the current page before taking a positive amount. */
     public PagerNestedScrollConnection(PagerScrollState scroller, io.ktor.http.cio.a scope, ArrayList items, androidx.compose.foundation.pager.d pagerState) {
+        this(scroller, scope, items, pagerState, true);
+    }
+
+    /**
+     * With checkCurrentItem false, a positive amount goes to the scroller whenever the scroller's
+     * b() is true, whatever the item for the current page reports.
+     */
+    public PagerNestedScrollConnection(PagerScrollState scroller, io.ktor.http.cio.a scope, ArrayList items, androidx.compose.foundation.pager.d pagerState, boolean checkCurrentItem) {
         this.scroller = scroller;
         this.scope = scope;
         this.items = items;
         this.pagerState = pagerState;
+        this.checkCurrentItem = checkCurrentItem;
+    }
+
+    /** The test that K and r share for a positive amount. */
+    private boolean takesPositive() {
+        if (this.checkCurrentItem) {
+            int page = this.pagerState.i();
+            // items needs an entry at index pagerState.i(); a shorter list throws
+            // IndexOutOfBoundsException here.
+            if (((androidx.compose.foundation.lazy.staggeredgrid.y) this.items.get(page)).b()) {
+                return false;
+            }
+        }
+        return this.scroller.b();
     }
 
     /**
@@ -35,10 +60,7 @@
                 return available;
             }
         } else if (androidx.compose.ui.geometry.c.f(available) > 0.0f) {
-            int page = this.pagerState.i();
-            // items needs an entry at index pagerState.i(); a shorter list throws
-            // IndexOutOfBoundsException here.
-            if (!((androidx.compose.foundation.lazy.staggeredgrid.y) this.items.get(page)).b() && this.scroller.b()) {
+            if (takesPositive()) {
                 kotlinx.coroutines.E.x(this.scope, null, null, new ScrollByOffsetYLambda(this.scroller, available), 3);
                 return available;
             }
@@ -58,8 +80,7 @@
                 available = 0;
             }
         } else if (androidx.compose.ui.unit.o.c(available) > 0.0f) {
-            int page = this.pagerState.i();
-            if (!((androidx.compose.foundation.lazy.staggeredgrid.y) this.items.get(page)).b() && this.scroller.b()) {
+            if (takesPositive()) {
                 kotlinx.coroutines.E.x(scope, null, null, new ScrollByUnitsLambda(pagerScrollState, available), 3);
             } else {
                 available = 0;
